The update popup starts downloading the new APK without checking whether the storage permission is held. That permission is requested once at start-up and the answer is ignored. If the user refused it, the download probably fails. They then see a generic "download failed" toast, and the check runs again without ever saying why.

Before downloading, the update flow should make sure the permission is granted and ask for it if needed. If it is refused, the user should be told so and offered the update popup again. If it is refused permanently, the user should be pointed to the app's settings page.

Today the storage permission is handled in two unrelated places. In `initView`, `requestPermission` calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSIONS` and `STORAGE_PERMISSIONS_CODE`, but only on API 23 and later. The activity never looks at the outcome. Later, when the user taps the update button in the popup, `update(url)` calls `NetUtils.downLoad` straight away. The download saves an APK whose path is then handed to `installApkO`, so it probably writes to external storage.

If the start-up prompt was refused, nothing between the tap and the download notices. The download's `error` callback is the only feedback. It shows "下载失败！" and calls `checkUpdate` again, which re-offers the popup if the server still reports an update. From the user's side this looks like a network problem, and tapping update again repeats the same failure forever.

What I want is for `update` to become a gate. If the permission is held, it downloads as before. If not, it asks for the permission and only downloads once it is granted. The existing download body moves unchanged into a separate method, `downloadApk`, so the success path and the error path keep exactly their current behaviour. That includes storing `apkPath` for `onActivityResult` and re-running `checkUpdate` on failure. `updateDia` keeps calling `update(url)`, so the popup needs no new wiring for the button.

For the check itself I use `ActivityCompat.checkSelfPermission` against `Manifest.permission.WRITE_EXTERNAL_STORAGE`, compared with `PackageManager.PERMISSION_GRANTED`. That means one new import, `android.content.pm.PackageManager`. `ActivityCompat` is already used here, and its check reports granted below API 23. So older devices, which never get a runtime prompt from `requestPermission`, go straight to the download as they do now. I wrap this in a small `hasStoragePermission` helper because two places need it: the gate and the return from settings.

I could reuse `STORAGE_PERMISSIONS_CODE` for the request made at download time, but then the answer to the start-up prompt would be indistinguishable from the answer to the update prompt. Acting on the start-up answer would start a download nobody asked for. So the download-time request gets its own code, `UPDATE_PERMISSIONS_CODE = 2`. The new `onRequestPermissionsResult` calls super and then ignores every other code. The start-up request therefore behaves as today.

When the permission is refused, the popup is already gone, because the button's click handler dismisses it before calling `update`. In mode "2" the cancel icon is hidden precisely so the update cannot be skipped. Leaving the user with no popup after a refusal would quietly turn a forced update into an optional one. So on refusal the user gets a toast explaining that the update cannot be downloaded without storage permission, and the popup is offered again. To rebuild it, I need the url and name that were last passed to `updateDia`, and `update` only receives the url. I therefore keep both in two fields, `updateUrl` and `updateName`, assigned at the top of `updateDia`. Since `updateDia` already replaces `popupWindow` on every call, calling it again from the refusal path fits its existing contract. The backdrop in `iv_bg` and the touch and back-key blocking in `dispatchTouchEvent` and `onKeyDown` come along for free, because they depend on `popupWindow` showing.

There is a second kind of refusal. Once the user has ticked "don't ask again", `requestPermissions` returns denied immediately without showing anything. Re-offering the popup alone would then be a loop. I detect this the usual way: the result is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. In that case I still re-offer the popup, and on top of it I show an alert through `DialogUtils.ShowAlertDia`, the same helper `installApkO` already uses for the unknown-sources case. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package uri is built the same way `installApkO` builds it, and the screen is started for result with a new code, `STORAGE_SETTINGS_CODE = 10087`, next to the existing 10086.

I show the popup first and the alert on top of it, rather than the alert alone, because I cannot be sure the alert helper blocks dismissal. If the user backs out of the alert, the popup is still there and the forced update is still enforced. The alert is its own dialog window, so the popup's touch blocking in `dispatchTouchEvent` does not swallow its button.

There is one case where `shouldShowRequestPermissionRationale` is also false: the very first denial on some devices where the system never showed a dialog. In that case the user is sent to settings one step earlier than strictly necessary. That is harmless, because the settings screen is the only place left to grant the permission anyway.

Returning from that settings screen is handled in `onActivityResult` beside the existing 10086 branch, which I leave untouched. If the permission is now held, I dismiss the popup that the refusal path put up, if it is still showing, and call `downloadApk(updateUrl)`. If the user came back without enabling it, nothing else happens: the popup is already on screen and tapping update goes through the gate again. I deliberately do not use `resultCode` here. That screen does not report a meaningful result, so the permission check is the only reliable signal, just as the 10086 branch re-checks install permission rather than trusting the result.

Take a concrete case: a user on API 26 who refused the start-up prompt, with the server answering mode "1". Currently, tapping update dismisses the popup and calls `NetUtils.downLoad` without permission, which probably ends in "下载失败！" and a fresh `checkUpdate`. With the gate, tapping update shows the system permission dialog. Allowing it starts the download with the same url. Denying it shows "未获得存储权限，无法下载更新" and the popup again, with its cancel icon, since the mode is "1". In mode "2" the same denial brings back the popup without the cancel icon. After "don't ask again", the same tap brings back that popup plus the settings alert. Returning from settings with the permission enabled closes the popup and starts the download.

Some things stay exactly as they are: the start-up request, `checkUpdate`, the popup's layout and controls, `installApkO`, the 10086 handling, the double-press exit and its toast, and the static `main` field that the login screen finishes through. Callers that start this activity with a plain intent see no difference. Nothing about the server request changes.

A test should pin down these behaviours. With permission granted, the update button leads directly to the download. With it denied, the button triggers a request with code 2 and no download. A granted result for code 2 downloads `updateUrl`. A denied result re-shows the popup, and the cancel icon stays hidden in mode "2". A result for code 1 does nothing. Returning with code 10087 and the permission held dismisses the popup and downloads. The existing back-key toast check should still pass, because `onKeyDown` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +86,12 @@
 
     private static final int STORAGE_PERMISSIONS_CODE = 1; // 授权码
 
+    // Request code for the storage permission asked for right before an update download.
+    private static final int UPDATE_PERMISSIONS_CODE = 2;
+
+    // Request code for the app details settings screen opened after a permanent refusal.
+    private static final int STORAGE_SETTINGS_CODE = 10087;
+
     /**
      * Shared between exitByDoubleClick and its timer thread. True means a first back press
      * happened within the last two seconds.
@@ -96,6 +103,13 @@
      * cancel icon for "2".
      */
     String updateModel = "";
+
+    /**
+     * Url and name of the update last offered by updateDia, kept so the download can start after
+     * a permission prompt and the popup can be offered again when storage permission is refused.
+     */
+    String updateUrl;
+    String updateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +211,14 @@
         }
     }
 
+    /**
+     * True when the app may write to external storage, which the update download needs. Below
+     * API 23 the permission is granted at install time, so this is true there.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -266,7 +288,9 @@
     //升级
     private void updateDia(final String url, String name) {
         // Builds a new popup on every call and replaces popupWindow, which is the field onKeyDown
-        // and dispatchTouchEvent check.
+        // and dispatchTouchEvent check. The url and name are kept for the permission flow.
+        updateUrl = url;
+        updateName = name;
         View inflate_view = LayoutInflater.from(MainActivity.this).inflate(R.layout.update_item, null);
         popupWindow = new PopupWindow(inflate_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -311,11 +335,23 @@
     }
 
     /**
+     * Starts the download only when storage permission is held. Otherwise the permission is asked
+     * for first, and onRequestPermissionsResult starts the download once it is granted.
+     */
+    private void update(String url) {
+        if (hasStoragePermission()) {
+            downloadApk(url);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, UPDATE_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
      * On success the path is kept in apkPath so onActivityResult can retry the install after a
      * trip to settings. On error a toast is shown and checkUpdate runs again, which offers the
      * popup again if the server still reports an update.
      */
-    private void update(String url) {
+    private void downloadApk(String url) {
         NetUtils.downLoad(MainActivity.this, url, new NetUtils.CallBack() {
             @Override
             public void success(String apkPath) {
@@ -365,7 +401,49 @@
             // installApkO checks the permission again whatever the user chose in settings, so if
             // it is still missing the alert reappears. It uses the apkPath saved by update.
             installApkO(MainActivity.this, apkPath);
-        }
+        } else if (requestCode == STORAGE_SETTINGS_CODE && hasStoragePermission()) {
+            // Storage permission was switched on in settings, so the popup offered on refusal is
+            // closed and the download starts at once. Otherwise that popup simply stays up.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            downloadApk(updateUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from update is acted on; the one made at start-up is left as is.
+        if (requestCode != UPDATE_PERMISSIONS_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadApk(updateUrl);
+            return;
+        }
+        onStoragePermissionRefused();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so the permission can only be switched on in the
+            // app details settings. The popup stays up behind this alert in case it is dismissed.
+            DialogUtils.ShowAlertDia(MainActivity.this, "下载更新需要存储权限，请去设置中开启权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Uri packageURI = Uri.parse("package:" + AppUtils.getPackageName(MainActivity.this));
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivityForResult(intent, STORAGE_SETTINGS_CODE);
+                }
+            });
+        }
+    }
+
+    /**
+     * The download cannot start without storage permission, so the user is told why and the
+     * update popup is offered again. In mode "2" this keeps the update from being skipped.
+     */
+    private void onStoragePermissionRefused() {
+        ToastUtil.makeText(MainActivity.this, "未获得存储权限，无法下载更新");
+        updateDia(updateUrl, updateName);
     }
 
     @Override
